On the expert guidance screen, a checked row is meant to say that a reminder exists for that plan. Cancelling the dialog clears the box, but confirming it and then having the save fail does not. Whether the server refuses the request or the call never gets through, the row stays ticked and the user believes a reminder was stored. A failed save should leave that row unchecked, just as a cancel does, so the list stays honest and one tap is enough to try again. Successful saves and the messages shown should stay as they are.

The box on a row gets ticked before anything is saved, since ticking it is what opens the reminder dialog. From then on the tick is a promise that onFinishEditDialog has to keep or take back. For any flag other than "OK" it takes it back: it finds the box by its Integer tag and calls setChecked(false). For "OK" it hands everything to loadGetSaveReminder and never touches the box again, whatever the server answers.

That is the cause of the problem. The request is asynchronous and has three ways to go wrong: onSuccess arrives with a non-zero flag or an empty mainData, onErrorCodeError fires, or onHttpError fires. The first logs errorInfo and shows it as a toast. In the other two this class only calls the superclass method and hideLoading. None of them returns the row to its unchecked state, and none of them could as things stand, because loadGetSaveReminder receives the item id, the dates and the advice text but not the row it is working for.

Take a list with two plans where the user confirms the dialog for the second, so onFinishEditDialog gets index "1" and flag "OK". Suppose the response has flag 1 and errorInfo "busy". Today the toast says "busy" and the box tagged 1 stays ticked. To retry, the user has to untick it, which the listener ignores, and tick it again to reopen the dialog. With the row carried through, the same response shows the same toast and the box tagged 1 is cleared, so one tap reopens the dialog. If the response has flag 0 and mainData "ok", the toast says "ok" and the box stays ticked, before and after.

I want the row index to travel with the request as a value. A field holding the row being saved would be shorter, but it would be overwritten if a second save started before the first answered, and the wrong box could then be cleared. Looking the row up again from itemId is no better, because nothing here guarantees that two plans have different ids. The index is already what the dialog returns and what the boxes are tagged with, so it is the natural key. A final parameter captured by the response handler ties each answer to its own row.

loadGetSaveReminder is protected, so a subclass or a class in the same package may call it with its present arguments. I keep that signature and let it forward to a private overload that also takes the row. It passes -1, which is no valid list index, so a failure of such a save clears nothing, as today. The private overload holds the request itself, so there is still only one place that posts.

The cancel branch and the failure callbacks need the same lookup, so it moves into a small helper, uncheckRow. The lookup has to tolerate a missing box, since -1 never matches a tag; the cancel branch gains that tolerance too, which makes no difference when the box is there. Calling setChecked(false) from a callback is safe: it does fire the change listener, but that listener's comment says unchecking does nothing, so no dialog pops up. Clearing an already cleared box is harmless too, should the base handler ever report one failure through two callbacks.

A flag of 0 with an empty mainData deserves a thought. The present code already sends it down the error path and shows errorInfo, so I treat it as a failed save and clear the box, rather than inventing a third outcome. The listener's comment claims that only onFinishEditDialog resets a checked box; that stops being true, so it has to mention the failed save.

A test should confirm the dialog for one row among several and pin four outcomes: a non-zero flag, an error code and an HTTP error each leave that row unchecked while another ticked row stays ticked, and a flag of 0 with a message leaves it ticked. A cancel should still clear its own row. It is also worth asserting that no new dialog opens when a failure clears the box.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Opens the reminder dialog for its row when the box becomes checked. Unchecking does nothing
-	 * here, so a checked box is reset only by onFinishEditDialog.
+	 * here. A checked box is reset by onFinishEditDialog when the dialog is cancelled, and by
+	 * loadGetSaveReminder when the save fails.
 	 */
 	class EventCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -288,10 +289,10 @@
 		// longer shows a reminder that was never saved.
 		if (flag.equals("OK")) {
 			String id = "";
-			Integer.parseInt(index);
+			int row = Integer.parseInt(index);
 			// The dialog returns the row index as a string, which maps back to the same
 			// mHFProgramInfo entry; that entry's id becomes the reminder's item id.
-			String itemId = mHFProgramInfo.get(Integer.parseInt(index))
+			String itemId = mHFProgramInfo.get(row)
 					.getId()
 					+ "";
 			String itemName = "";
@@ -300,13 +301,21 @@
 			// and empty limit fields.
 			loadGetSaveReminder(id, itemName, itemId, startDate, endDate,
 					templateType, cycle, time, alarm,
-					beforeAlarm, finish, mHFProgramInfo.get(
-							Integer.parseInt(index)).getProgram(), "",
-					"");
+					beforeAlarm, finish, mHFProgramInfo.get(row)
+							.getProgram(), "", "", row);
 		} else {
-			// Rows for empty programs are skipped, so the box is found by its item index tag.
-			CheckBox box = (CheckBox) template_result_Layout.findViewWithTag(
-					Integer.valueOf(Integer.parseInt(index)));
+			uncheckRow(Integer.parseInt(index));
+		}
+	}
+
+	/**
+	 * Clears the box of the given item index, or does nothing if no box carries that index.
+	 */
+	private void uncheckRow(int row) {
+		// Rows for empty programs are skipped, so the box is found by its item index tag.
+		CheckBox box = (CheckBox) template_result_Layout.findViewWithTag(
+				Integer.valueOf(row));
+		if (box != null) {
 			box.setChecked(false);
 		}
 	}
@@ -316,6 +325,20 @@
 			String templateType, String cycle, String time, String alarm,
 			String beforeAlarm, String finish, String advice, String limitTimes,
 			String limitTimesUnit) {
+		// -1 matches no row, so a failed save clears no box.
+		loadGetSaveReminder(id, itemName, itemId, startDate, endDate,
+				templateType, cycle, time, alarm, beforeAlarm, finish, advice,
+				limitTimes, limitTimesUnit, -1);
+	}
+
+	/**
+	 * Posts the reminder and unchecks the box of the given row if the save fails.
+	 */
+	private void loadGetSaveReminder(String id, String itemName,
+			String itemId, String startDate, String endDate,
+			String templateType, String cycle, String time, String alarm,
+			String beforeAlarm, String finish, String advice, String limitTimes,
+			String limitTimesUnit, final int row) {
 		// The loading dialog is dismissed in all three callbacks: success, error code and HTTP
 		// error.
 		showLoading();
@@ -337,6 +360,7 @@
 									response.mainData, Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							uncheckRow(row);
 							Log.v("json-error", response.flag + "------"
 									+ response.errorInfo);
 							Toast.makeText(JkycResultDetailActivity.this,
@@ -349,12 +373,14 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						uncheckRow(row);
 						hideLoading();
 					};
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						uncheckRow(row);
 						hideLoading();
 					};
 				});
